When a depth-area alias is added to the basin tree, it is slotted into its alphabetical place under the depth-area folder, but nothing else happens. If the folder has just been created it stays collapsed, and if the folder holds many aliases the new entry can land off screen. The user is left hunting for what they just made. I would like the caller to be able to ask for the new alias to be selected and scrolled into view once it is inserted. The existing behaviour, which leaves the selection untouched, should stay the default.

The task finds the basin tree's model and root. If the project reports exactly one depth-area analysis, it creates a folder node named with the `PE3_DepthArea` resource string and inserts it at the root index given by `explorer.findSectionIndex`. It then looks the folder up with `explorer.findPe3Node`. It walks the folder's children with `DataSettings.nameComparator()` to find the first child whose name sorts after the new one, and calls `model.insertNodeInto` at that index. That is the end of the task. The tree's selection, expansion state and scroll position are never touched.

That is the gap. `insertNodeInto` fires a nodes-inserted event so the tree repaints, but a JTree does not expand a collapsed parent or move its viewport because a child arrived. In the first-analysis case the folder node is brand new, so it starts collapsed and the alias is hidden inside it. In the later case the folder may already be open, but with a long sorted list the new row can fall anywhere, including below the visible area. Callers that add an alias in response to a user action probably want it to come into view and be selected, so the properties or editor side can follow the selection.

The task already gathers everything needed. `newNode` is the inserted node, `model` is the tree model, and `explorer.basinTree` is the tree. Because `insertNodeInto` is used, `ExplorerTreeModel` is very probably a `DefaultTreeModel` subclass, which also gives `getPathToRoot(TreeNode)`. `basinTree` is probably a plain `JTree`, which has `setSelectionPath` and `scrollPathToVisible`. Building a `TreePath` from `getPathToRoot(newNode)` is the standard way to address the node. `scrollPathToVisible` expands every ancestor along the path before scrolling. That covers the newly created, collapsed folder without a separate `expandPath` call.

I want this to be optional, not unconditional. The one known caller in `ExplorerPanel` constructs the task with `(this, name)` through `SwingUtilities.invokeLater`. It may be used when loading or refreshing a project, where stealing the selection for every alias would be disruptive. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `select` set to false. That call site then compiles and behaves exactly as before. A caller that wants the new behaviour passes true. The flag is stored in a final field next to `name`, the same way `name` is held.

I considered having the explorer do the selection itself after posting the task. That cannot work cleanly. The node only exists once `run` executes on the event thread, and the caller has no reference to it. Looking it up again by name would repeat work this task has already done. It would also be ambiguous if two aliases share a name, since the comparator loop uses a strict less-than and lets equal names sit side by side. Doing it inside `run`, with the exact `newNode` instance, avoids both problems.

Threading needs no new care. The task is a `Runnable` posted with `invokeLater`, so `run` is already on the event dispatch thread, where touching the tree's selection model and scrolling is correct. The selection step goes strictly after `insertNodeInto`, so the path it builds refers to a node that is already part of the model. Otherwise the tree's path-to-row mapping would not know it.

Take children A and C in the folder, name B, and the flag true. The loop finds that B sorts before C at position 1 and sets `index` to 1, so B is inserted between A and C. Today that is the whole outcome, and if the folder was collapsed, B is invisible. With the change the path is root, then the `PE3_DepthArea` folder, then B. That path is selected and scrolled to, and the folder is expanded along the way. Now take a project whose first depth-area analysis is alias Z, with the flag true. The folder is created at the section index and Z is appended at index 0, since `size` is 0. Previously the user saw a new collapsed folder. Now the folder opens and Z is highlighted. With the flag false, both cases produce exactly what they produce today.

Besides the constructor, the field and the block after insertion, the new code needs an import of `javax.swing.tree.TreePath`. I place it after the project imports as a separate group. The file's header comment and class javadoc describe the task only as inserting an alias. I extend both to say that the new node can optionally be selected and revealed, so neither reads as incomplete. The existing comments about the count-of-one folder creation and the sorted insertion remain true and stay untouched.

A test should build an explorer with a few aliases and run the task with the flag true. It should assert that the tree's selection path ends in the newly inserted node and that the folder path is expanded. It should also confirm the node sits at the sorted index, 1 for B among A and C. A second case should use the two-argument constructor and check that the prior selection is unchanged. A third should cover the first-analysis case, where the folder is created and must end up expanded.

@@ -2,7 +2,9 @@
  * Adds a depth-area alias entry named name to the basin tree, in name order under the depth-area
  * folder. When the project reports exactly one depth-area analysis, the folder node is created
  * first at the root position chosen by the explorer's section index. The folder is then looked up
- * by its resource-string name, and the alias node is inserted beneath it.
+ * by its resource-string name, and the alias node is inserted beneath it. When the task is created
+ * with selection requested, the new alias is then selected and the tree is scrolled to show it,
+ * expanding the folder if needed; by default the tree's selection is left as it was.
  */
 package hms.gui.explorer;
 
@@ -13,19 +15,33 @@
 import hms.model.project.BasinRef;
 import hms.model.project.compute.AnalysisType;
 
+import javax.swing.tree.TreePath;
+
 /**
  * A <code>Runnable</code> task that inserts a depth-area alias node under a
- * depth-area analysis node.
+ * depth-area analysis node, optionally selecting the new node and
+ * scrolling the basin tree so it is visible.
  */
 class InsertDepthAreaTask implements Runnable
 {
     ExplorerPanel explorer;
     private final String name;
+    private final boolean select;
 
     InsertDepthAreaTask(ExplorerPanel explorer, String name)
     {
+        this(explorer, name, false);
+    }
+
+    /**
+     * Creates a task that inserts the alias and, when <code>select</code> is
+     * true, selects the new node and scrolls the basin tree to show it.
+     */
+    InsertDepthAreaTask(ExplorerPanel explorer, String name, boolean select)
+    {
         this.explorer = explorer;
         this.name = name;
+        this.select = select;
     }
 
     public void run()
@@ -80,6 +96,15 @@
         ExplorerNode newNode = new ExplorerNode(nodeData);
 
         model.insertNodeInto(newNode, depthAreaNode, index);
+
+        // optionally bring the new alias into view; scrolling to the path
+        // also expands the depth area folder if it is collapsed
+        if(this.select)
+        {
+            TreePath path = new TreePath(model.getPathToRoot(newNode));
+            explorer.basinTree.setSelectionPath(path);
+            explorer.basinTree.scrollPathToVisible(path);
+        }
     }
 
 }
